The daily summary dialog shows one long list. On a busy day the sold items push the sections below them far down, and the only way past is to scroll through every row.

Let the user tap a section's heading to hide all the rows under it, including any total there, and tap again to bring them back. Headings should show whether they are open, and a closed one should say how many rows it hides. The list should keep its place and figures after a tap. Every opening starts fully expanded, and getData must still return every row.

The dialog's list is loaded once and never changes shape. loadDailySummary hands the result of getData() straight to ListableHelper.loadList, so whatever getData() returns is what the user scrolls through. Headers are bound by setting title and info and nothing else, so a heading looks like the start of a section but does nothing when touched.

That matters because the list grows with the day. The rows that describe individual items have no upper bound, and anything placed after them moves further down with each sale. Someone who only wants to compare totals has to scroll past all of it. The headings already divide the list into parts, so letting each heading close its own part is the natural control, and it needs no new layout.

The flat list has no notion of a section, so I need one. I add a small private class, SummarySection, which holds the header CardObject, the rows that follow it and a folded flag. getSections() walks the output of getData() once. A header opens a new section, and any other row joins the latest section. The rows start with the Summary header, so there is always a section to join. If that ever stopped being true, lastOrNull() would silently leave out rows that come before the first header, so getData() has to keep starting with a header.

The test for a header follows the same rule as the binding code, where ReceiptItem and ReceiptOrderItem are handled first and only another CardObject is treated as a header. I repeat those exclusions in getSections() instead of checking for CardObject alone. If either row class happens to extend CardObject, a bare check would turn every row into its own heading.

I considered giving getData() a parameter for the closed sections, and I decide against it. getData() is public, and the print path probably reads it, although that still has to be checked. What is closed on screen is a matter for the dialog, and a printed summary must not lose lines because somebody tidied the view first. So getData() keeps its signature and its content, and folding happens afterwards, when loadDailySummary builds the list to show. If printing turns out to capture the list view instead, closed sections would be missing from the paper, so that is the one thing to confirm in the calling code.

The sections are built in the four-argument render and passed along, not rebuilt on each tap. Calling getData() again for every tap would read the sales activity's figures again, so an amount could change under the user's finger just because a heading was touched. With one set of sections per render, a tap changes only which rows are visible. It also settles the starting state: every render makes new sections with folded set to false, so the dialog always opens fully expanded and no state has to be cleared.

As an example, suppose getData() yields the Summary header, Net Sales, the Collections header, five collection rows, an Items header and two item rows, which is 11 rows in all. Under the present code the list shows those 11 rows, and a tap on Items changes nothing. Under the new code the list also opens with 11 rows, and the heading reads "▾ Items". After a tap the list has 9 rows and the heading reads "▸ Items (2)". A second tap brings back the 11 rows and the first heading text.

The other headings work the same way. Folding Collections in that example hides its five rows, leaves 6 on screen and gives "▸ Collections (5)". I do not limit folding to the sections that list items, because that would mean recognising them by their title text, and a heading that ignores taps beside one that responds would be confusing. The cost is that a total row inside a section is hidden along with the rest. The count includes it, and one tap brings it back.

The open or closed mark goes into the title and not into info. The info text is already used by at least one heading, since CardObject carries it and the binding displays it, so replacing it with a hint would lose something the user reads today. bindHeader therefore still sets info from the header unchanged. The visible text change in the fully open dialog is the "▾ " in front of each heading.

I put the click listeners on the title and info views, not on the root of the header row. The list library probably attaches its own click handling to the row's root, and two listeners competing for one view would depend on which was set last. Both views get a listener on every bind, so a recycled header view always acts on the section it currently shows. Every header is foldable, so no recycled view needs its listener taken away.

Reloading through loadList is the mechanism the file already has for filling this list, so toggleSection flips the flag and calls loadDailySummary again. A reload on its own would probably send the user back to the top, which is bad when the heading just tapped is halfway down. So toggleSection takes the layout manager's saved state before the reload and restores it afterwards. The saved position is the first row on screen, which is never below the tapped heading. Rows above that heading do not move, so the position is still valid in the shorter list.

If the list becomes short enough to fit on screen, the layout manager settles at the top by itself, which is right because there is nothing left to scroll. The null-safe calls around the saved state cover a list view that has no layout manager yet. That should not occur after a first load, because loadDailySummary always asks for LayoutManager.Vertical.

Callers need no change. ComponentSale constructs the component with the sales activity and calls render with the binding, a CardObject and its callbacks, and that signature stays as it is. The negative button wiring that follows the list loading in render is untouched too. Only loadDailySummary gets different parameters, and it is private. The note at the top of the file should also mention folding, and say that it affects only the screen.

A test should pin down that getData() returns the same rows before and after a heading is tapped, since that is the promise other code may rest on. It should also check that folding one section removes exactly its own rows and leaves its header, that two taps restore the original sequence, and that two sections can be closed independently of each other. Finally, rendering again after a fold should give the fully open list. The scroll position is best checked on a device with a list longer than the screen.

@@ -4,7 +4,8 @@
  * activity's summaryItems. The four-argument render fills the top, loads the list, then ties the
  * negative and positive buttons to the cancel and print callbacks. getData yields a flat sequence
  * of header CardObjects and ReceiptItem label/value rows. loadDailySummary binds each row by its
- * runtime class.
+ * runtime class, and a tap on a header folds or unfolds the rows under it. Folding changes only
+ * what is on screen, so getData always yields every row.
  */
 package com.obrefen.trader.hubtelpos_android.components
 
@@ -31,6 +32,15 @@
  */
 class ComponentDailySummary(private val salesActivity: SalesActivity) : CoreComponent<ComponentDailySummaryBinding, CardObject>() {
 
+    /**
+     * A header and the rows that follow it, up to the next header. While folded is true, only the
+     * header is on screen.
+     */
+    private class SummarySection(val header: CardObject) {
+        val rows = arrayListOf<Listable>()
+        var folded = false
+    }
+
     override fun listableType(): ListableType = ListableTypes.dailySummary
 
     override fun render(binding: ComponentDailySummaryBinding, listable: CardObject) {
@@ -49,7 +59,8 @@
     ) {
         render(binding, listable)
 
-        loadDailySummary(binding, listable)
+        // New sections on every render, so the dialog always opens with all rows in view.
+        loadDailySummary(binding, getSections())
 
         binding.negativeButton.setOnClickListener {
             cancel()
@@ -65,10 +76,20 @@
      * class. The binding casts assume the view supplied for a row matches that class, or they
      * throw ClassCastException.
      */
-    private fun loadDailySummary(binding: ComponentDailySummaryBinding, listable: Listable) {
+    private fun loadDailySummary(binding: ComponentDailySummaryBinding, sections: List<SummarySection>) {
+        val shownRows = arrayListOf<Listable>()
+
+        sections.forEach { section ->
+            shownRows.add(section.header)
+
+            if (!section.folded) {
+                shownRows.addAll(section.rows)
+            }
+        }
+
         ListableHelper.loadList(
             binding.recyclerView.context,
-            binding.recyclerView, getData(),
+            binding.recyclerView, shownRows,
             ListableTypes.receiptItem,
             { item, listableViewBinding, _ ->
                 item.let {
@@ -91,9 +112,10 @@
                         }
 
                         else -> if (item is CardObject) {
-                            (listableViewBinding as ComponentItemHeaderBinding).let { binding ->
-                                binding.title.text = item.title
-                                binding.info.text = item.info
+                            val section = sections.first { section -> section.header == item }
+
+                            bindHeader(listableViewBinding as ComponentItemHeaderBinding, section) {
+                                toggleSection(binding, sections, section)
                             }
                         }
                     }
@@ -101,6 +123,70 @@
             },
             layoutManager = LayoutManager.Vertical
         )
+    }
+
+    /**
+     * The title carries a mark for open or folded, and a folded header also tells how many rows it
+     * hides. The listeners sit on the two texts, which leaves the row's root view to the list.
+     */
+    private fun bindHeader(
+        binding: ComponentItemHeaderBinding,
+        section: SummarySection,
+        toggle: () -> Unit
+    ) {
+        binding.title.text = if (section.folded) {
+            "▸ ${section.header.title} (${section.rows.size})"
+        } else {
+            "▾ ${section.header.title}"
+        }
+        binding.info.text = section.header.info
+
+        binding.title.setOnClickListener {
+            toggle()
+        }
+
+        binding.info.setOnClickListener {
+            toggle()
+        }
+    }
+
+    /**
+     * Loads the list again from the same sections, so the figures stay as they were when the
+     * dialog opened. The scroll position is carried over to the reloaded list.
+     */
+    private fun toggleSection(
+        binding: ComponentDailySummaryBinding,
+        sections: List<SummarySection>,
+        section: SummarySection
+    ) {
+        section.folded = !section.folded
+
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        loadDailySummary(binding, sections)
+
+        scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Splits the rows of getData at their headers. As in loadDailySummary, a header is a
+     * CardObject that is neither a ReceiptItem nor a ReceiptOrderItem.
+     */
+    private fun getSections(): List<SummarySection> {
+        val sections = arrayListOf<SummarySection>()
+
+        getData().forEach { row ->
+            if (row is CardObject && row !is ReceiptItem && row !is ReceiptOrderItem) {
+                sections.add(SummarySection(row))
+            } else {
+                // getData starts with a header, so there is always a section to add to.
+                sections.lastOrNull()?.rows?.add(row)
+            }
+        }
+
+        return sections
     }
 
     /**
